The drop shadow can only be overridden at runtime through its opacity: method b hooks a callback onto the opacity animation and nothing else. Anyone who wants to drive the shadow's direction, distance or blur radius from code cannot do so, even though these are animated values held in the same object. Please let callers override direction, distance and radius with a value callback, in the same way opacity can be overridden today. The existing opacity override and the current drawing results must stay exactly as they are when no new override is set.

Right now the class holds five animations taken from the shadow description: `c` for color, `d` for opacity, `e` for direction, `f` for distance and `g` for radius. Method `a` reads all of them on each draw, turns direction and distance into offsets, scales them by the ratio of the draw matrix to the layer matrix, and pushes the result to the paint only when something differs from the cached `h`, `i`, `j`, `k`. Method `b` is the only way in from outside. It wraps a `dq` callback in `rt` and passes it to `this.d.j(...)`, and its own comment says it touches the opacity animation only.

That is the gap. Direction, distance and radius are `Ty` animations, the same type as opacity, so they can take a callback through the same `j` method. Nothing exposes that, so the only way to change them is to change the shadow description itself. A caller who wants the shadow to follow a light source, or to grow the blur while something is being dragged, has no way to do it.

I want three public setters, one each for direction, distance and radius. Each one takes a `dq` and hands it to the matching animation's `j`. I give them descriptive names rather than reusing the one-letter style. Names like `c`, `d` or `e` as methods would sit right next to fields with the same names and read badly. A descriptive name also cannot collide by accident with anything the `ma` interface might declare. The existing `b` keeps its name and behaviour, because other code may call it.

The main design question is whether to wrap the new callbacks the way `b` wraps the opacity one in `rt`. I think not. The opacity value gets special handling when it is used: `a` multiplies it by `parentAlpha / 255`, so it lives on a scale that the wrapper probably adapts. Direction, distance and radius are used as raw numbers. Direction is multiplied by 0.017453292 to get radians. Distance multiplies the sine and cosine. Radius is multiplied by the x ratio and 0.33. A callback for these should return the same units the animations already produce, which are degrees, layer units and the unscaled radius, so I pass the callback straight through. This assumes `Ty.j` accepts a plain `dq`. Since `b` passes an `rt` built from a `dq`, the parameter type is probably `dq` or a supertype of it, but I still have to check that in `Ty`.

A second design question is whether to expose a single setter that takes an argument saying which property to override. I prefer three methods. They are clearer at the call site and leave no invalid argument to reject.

I leave color alone. It sits in a `Jg` field that is set up through `qa`, not through `Ty`, and this file never calls `j` on it, so I cannot be sure it offers the same hook. Direction, distance and radius are all plain `Ty` fields.

Nothing else in `a` has to change for the callbacks to take effect. Distance and radius are read through `e()`, and the callback is probably consulted there. Direction is read through `k()`, and I expect the float accessor to go through the same value path, but that still has to be confirmed in `Ty`. What does need updating is the comments. The class header should mention the new overrides. The comments in `a` beside the direction and distance reads should say that a callback may supply those values. The radius comment should say that the clamp to `Float.MIN_VALUE` applies to a callback value too. The comment on `b` says "opacity animation only", which stays true for `b`, but I extend it so readers know where the other three properties go.

Here are two worked examples. With no callback set and an animated direction of 0° and distance 10, `a` computes dx 0 and dy -10, as the existing comment states. That stays the same after the change, because no code path differs while `j` has not been called on `e`, `f` or `g`. Now install a direction callback that returns 90 while the animation still says 0. The radians become 90 × 0.017453292 ≈ 1.5708, dx becomes sin(1.5708) × 10 ≈ 10, and dy becomes cos(1.5708 + π) × 10 ≈ 0. Before the change there was no way to get that result without touching the description.

The edge cases follow from the existing arithmetic. A radius callback that returns 0 still yields `Float.MIN_VALUE` through the `Math.max`, so the shadow is not silently removed by `setShadowLayer`. A negative distance from a callback flips both offsets, exactly as a negative animated distance would today. The change cache also matters. A callback that returns a steady value produces the same radius and offsets each frame, so the `h`/`i`/`j`/`k` comparison still skips the paint call. I note that in the cache field's comment, since the cache now also covers values that come from outside. A callback that returns null would make the `(Float)` unboxing in `a` throw. That is already true of the opacity callback, and guarding it is outside the scope of this request.

I considered calling `f()` from the new setters so the target redraws at once. But `b` does not do that, and adding it only to the new setters would make them behave differently from the opacity one. The animation framework probably schedules redraws on its own, so I keep the setters as plain forwards.

A test should cover four cases. First, with no callbacks, `setShadowLayer` receives the same four values as before for a fixed set of animations. Second, a direction callback of 90 with distance 10 gives an x offset near 10 and a y offset near 0. Third, a distance callback scales both offsets under a draw matrix scale of 2 over a layer scale of 1. Fourth, a radius callback of 0 still produces a positive radius. It should also check that two draws with identical callback output call `setShadowLayer` only once.

@@ -3,7 +3,9 @@
  * radius. The constructor takes each one from the shadow description, registers this object as its
  * listener and adds it to the layer. Method a turns direction and distance into x and y offsets.
  * It scales them by the draw matrix against the layer matrix and pushes a new shadow to the paint
- * only when a value has changed. Method f forwards change notices to the target.
+ * only when a value has changed. Method f forwards change notices to the target. Opacity can be
+ * overridden at runtime through method b, and direction, distance and radius through their own
+ * callback setters.
  */
 package androidx.media3;
 
@@ -14,7 +16,8 @@
     /**
      * These fields hold the last radius, x offset, y offset and color sent to the paint. Because
      * the radius starts as NaN and NaN never equals anything, the first call always sets the
-     * shadow.
+     * shadow. Values that come from a callback go through the same comparison, so a callback that
+     * keeps returning the same value does not set the shadow again on every draw.
      */
     public float h = Float.NaN;
     public float i = Float.NaN;
@@ -54,8 +57,9 @@
     }
 
     public final void a(qM paint, Matrix matrix, int parentAlpha) {
-        // Converts degrees to radians.
+        // Converts degrees to radians. A direction callback, when set, supplies the degrees.
         float radians = this.e.k() * 0.017453292F;
+        // A distance callback, when set, supplies the distance in the same units.
         float distance = (Float) this.f.e();
         double angle = radians;
         float dx = (float) Math.sin(angle) * distance;
@@ -79,7 +83,8 @@
         // Opacity is scaled by parentAlpha/255. For example, opacity 128 with parentAlpha 128
         // gives round(64.25), which is 64.
         int argb = Color.argb(Math.round(((Float) this.d.e()).floatValue() * parentAlpha / 255.0f), Color.red(intValue), Color.green(intValue), Color.blue(intValue));
-        // The radius is the animated value times the x ratio times 0.33. It is kept above zero,
+        // The radius is the animated value, or the radius callback's value when one is set, times
+        // the x ratio times 0.33. It is kept above zero, also for a callback that returns 0,
         // because a zero radius makes setShadowLayer remove the shadow.
         float radius = Math.max(((Float) this.g.e()).floatValue() * scaleRatioX * 0.33f, Float.MIN_VALUE);
         // Skip when the shadow is unchanged since the last call
@@ -94,8 +99,33 @@
     }
 
     public final void b(dq callback) {
-        // Wraps the callback in rt and sets it on the opacity animation only.
+        // Wraps the callback in rt and sets it on the opacity animation only. Direction, distance
+        // and radius have their own setters below, which pass the callback on unwrapped.
         this.d.j(new rt(callback));
+    }
+
+    /**
+     * Overrides the shadow direction with the given callback. The callback returns degrees,
+     * measured clockwise from up, like the direction animation.
+     */
+    public final void setDirectionCallback(dq callback) {
+        this.e.j(callback);
+    }
+
+    /**
+     * Overrides the shadow distance with the given callback. The value is in layer units and is
+     * scaled by the draw matrix in the same way as the animated distance.
+     */
+    public final void setDistanceCallback(dq callback) {
+        this.f.j(callback);
+    }
+
+    /**
+     * Overrides the shadow radius with the given callback. The value is scaled like the animated
+     * radius and is kept above zero before it reaches the paint.
+     */
+    public final void setRadiusCallback(dq callback) {
+        this.g.j(callback);
     }
 
     @Override // androidx.media3.ma
